A backup task learns that its time window has ended only after it has ended, when the state flips to outside. Nothing tells it that the end is near, so it can begin a large upload a minute before it has to stop. Callers should be able to ask for advance notice a chosen number of minutes before the window closes, once per approaching close, and to query when the current window will close. Overnight windows must work, and windows that cover the whole day must never announce a close. Callers that don't opt in see no difference.

The state update compares the current minute with the configured start and end, and it acts only when the answer differs from the stored one. That suits switching backup on and off, but the first signal a task gets about the end of the window is the end itself. All the information needed for an earlier signal is already in hand, since the start and end minutes are parsed and the object is registered for timer ticks.

The feature has two halves. One is a query that returns the moment the present window closes. The other is an opt-in notice built on that query, with a lead time in minutes. I want the query public as well, because a caller that receives the notice may later want to check whether the closing time has moved, and a caller that only displays the time has no use for a callback.

The notice needs its own listener type. The existing GuideListener declares no methods, and the comment on the field says it is cast to BackupTask when notified. BackupTask already implements GuideListener and passes itself to the constructor, so adding a required method there would break it. Sending the notice through the same cast would also need a method on BackupTask, which is outside this change. A separate interface handed over together with the lead time leaves the constructor and the current callback alone.

The exact closing moment follows from the comparison. For a window from 09:00 to 18:00 the test is that the current minute is at least 540 and at most 1080. The minute 18:00 is therefore inside in full, and 18:01, which is 1081, is the first one outside. The closing moment is the start of the minute after the configured end, 18:01:00 here, and the lead time is measured back from that instant.

The comment above that comparison says 18:59 counts as inside. That is wrong, because 18:59 is minute 1139 and exceeds 1080. The closing calculation depends on precisely this boundary, so when I move the comparison into a helper that both paths share, I correct the comment as well. The comparison itself moves over with the same operators, so the state is decided as it is now.

Overnight windows need a choice of day. With 22:00 to 02:00, a tick at 23:15 is minute 1395, past the end minute of 120, so the close belongs to the next calendar day at 02:01. At 01:40 the minute is 100, and the close is the same day at 02:01. Inside a window, being past the end minute can only happen in the overnight case, so that single comparison picks the day. I set the fields on a Calendar instead of adding a fixed number of milliseconds, so the result is a local wall-clock time even when the night contains a clock change.

Some valid windows never close. A window from 00:00 to 23:59 accepts every minute, and so does one whose start equals its end, because the overnight branch uses an or. A window from 10:00 to 09:59 behaves the same way. Listing these forms separately would be fragile. Asking whether the minute after the end is still inside covers all three, and the query then returns 0, the same value it gives when there is no window or the time is outside it.

Take 09:00 to 18:00 with a lead of 10 minutes. Under the present lines a tick at 17:55:00 computes inside, matches the stored state and does nothing. Under the new lines the close is 18:01:00, 360000 ms away, which is within 600000 ms, so the notice goes out. A tick at 17:45:00 is 960000 ms away and stays silent. I compare with at most instead of an exact minute, so a tick that arrives late still gives the notice as long as the window is open.

Ticks repeat, so the notice has to remember what it has already announced. A plain boolean could stay set if no ticks arrive between one evening and the next, and would then swallow the second notice. I store the announced closing timestamp instead. A different day or a different end time gives a different timestamp, and repeated ticks before the same close compare equal, because seconds and milliseconds are zeroed.

That memory also has to be cleared at the right times. Suppose 18:00 has been announced, the configuration moves the end to 20:00, and then moves it back. The listener may well have resumed in between, so it deserves a second notice. Clearing the timestamp whenever no notice is due handles that, provided the later end is evaluated while it lies beyond the lead. The branch for a missing window and the stop method clear it too, so a window that is switched off and on again starts fresh.

The order within the state update matters. I run the notice check last, after the timer registration. If it ran earlier, a closing listener that reacted by calling stop would be removed and then added straight back by the registration block. It also means that when a single update both opens the window and finds the close within the lead, the state change is reported first. A window shorter than the lead behaves this way.

The header says that changes are reported only after the first check, and the notice keeps to that rule. If the configuration is first applied inside the lead period, nothing fires during that call, and the next tick or refresh delivers it. Setting the option does not fire either, which spares a caller from being called back in the middle of its own setup. A lead of zero or less, or a null listener, turns the notice off.

Existing callers keep what they have. BackupTask2 reads getWindowStartMillis, which I leave alone, and the accessors for activity, state and time strings are untouched. With no closing listener set, the new check returns at once. The only cost on that path is a method call per update, and the state decision still goes through the same comparison.

Tests should pin down the closing time at 18:00:59 and 18:01:00 for the daytime window, both sides of midnight for the overnight one, and 0 for the three all-day forms. For the notice they should cover silence just beyond the lead, one call across several ticks, a second call after the end moves away and back, and silence during the first check. The code reads the clock through Calendar.getInstance, so such tests probably need a controlled clock.

@@ -4,7 +4,8 @@
  * "HH:mm" start and end into minutes since midnight. updateWindowState then computes inWindow and
  * registers with ConnectivityMonitor, so that each onTimerTick recomputes it. A change found after
  * the first check is reported to the listener as a BackupTask, while a missing or invalid window
- * resets the state to inside and unregisters.
+ * resets the state to inside and unregisters. getClosingMillis tells when the current window
+ * closes, and setClosingNotice asks for one call to a ClosingListener shortly before that moment.
  */
 package cloud.alvania.backup;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * 时间窗口即将关闭的提前通知监听。
+     */
+    public interface ClosingListener {
+        /**
+         * 窗口即将关闭时回调，同一关闭时刻临近时只通知一次。
+         *
+         * @param closingMillis 窗口关闭时刻（毫秒时间戳）
+         */
+        void onWindowClosing(long closingMillis);
+    }
+
+    /**
      * Item key looked up in CloudConfig; the key FILE_DIR skips config handling entirely.
      */
     private final String key;               // BackupItemInfo 的 key
@@ -60,6 +73,21 @@
      * that point.
      */
     private final GuideListener listener;
+
+    // ── 关闭提醒 ──
+    /**
+     * Receives the advance notice; null means that no notice is wanted.
+     */
+    private ClosingListener closingListener;
+    /**
+     * How many minutes before the closing moment the notice becomes due.
+     */
+    private int closingNoticeMinutes = 0;
+    /**
+     * Closing moment that was already announced, so that repeated ticks do not announce it again;
+     * 0 means that none is pending.
+     */
+    private long noticedClosingMillis = 0L;
 
     public TimeWindowGuide(String key, GuideListener listener) {
         this.key = key;
@@ -169,6 +197,34 @@
     }
 
     /**
+     * 获取当前窗口的关闭时刻，即结束分钟走完后的第一个整分钟。
+     *
+     * @return 毫秒时间戳；未配置时间窗口、当前不在窗口内或窗口覆盖全天时返回 0
+     */
+    public long getClosingMillis() {
+        return closingMillisAt(Calendar.getInstance());
+    }
+
+    /**
+     * 设置窗口关闭前的提前通知。
+     * 设置时不会立即回调，最早在下一次时间刷新或配置刷新时通知。
+     *
+     * @param minutes  提前的分钟数，小于等于 0 时关闭通知
+     * @param listener 通知监听，为 null 时关闭通知
+     */
+    public void setClosingNotice(int minutes, ClosingListener listener) {
+        if (minutes <= 0 || listener == null) {
+            closingNoticeMinutes = 0;
+            closingListener = null;
+        } else {
+            closingNoticeMinutes = minutes;
+            closingListener = listener;
+        }
+        // A new request starts fresh, even if the same closing moment was announced before.
+        noticedClosingMillis = 0L;
+    }
+
+    /**
      * 更新配置，解析时间窗口。
      *
      * @param config 云配置信息
@@ -221,6 +277,7 @@
         windowActive = false;
         startMinute = -1;
         endMinute = -1;
+        noticedClosingMillis = 0L;
         // 注销时间刷新监听
         ConnectivityMonitor.getInstance().removeListener(this);
         registered = false;
@@ -292,6 +349,7 @@
         // timer listener is dropped.
         if (!windowActive) {
             inWindow = true;
+            noticedClosingMillis = 0L;
             windowActive = false;
             startMinute = -1;
             endMinute = -1;
@@ -308,16 +366,7 @@
         Calendar cal = Calendar.getInstance();
         int currentMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
-        boolean newInWindow;
-        // Both ends are inclusive, and only whole minutes are compared, so a 09:00 to 18:00 window
-        // counts 18:59 as inside.
-        if (startMinute < endMinute) {
-            newInWindow = currentMinute >= startMinute && currentMinute <= endMinute;
-        } else {
-            // Crossing midnight, a 22:00 to 02:00 window counts 23:15 (1395) and 01:00 (60) as
-            // inside and 03:00 as outside.
-            newInWindow = currentMinute >= startMinute || currentMinute <= endMinute;
-        }
+        boolean newInWindow = containsMinute(currentMinute);
 
         // Only a flip changes state or notifies; repeated ticks with the same result do nothing.
         if (newInWindow != inWindow) {
@@ -335,6 +384,63 @@
             registered = true;
             ConnectivityMonitor.getInstance().addListener(this);
         }
+
+        // Runs last, so that a closing listener calling stop() is not registered again above.
+        if (!isFirstCheck) {
+            checkClosingNotice(cal);
+        }
+    }
+
+    private boolean containsMinute(int minute) {
+        // Both ends are inclusive, and only whole minutes are compared, so a 09:00 to 18:00 window
+        // counts 18:00:59 as inside and 18:01 as outside.
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute <= endMinute;
+        }
+        // Crossing midnight, a 22:00 to 02:00 window counts 23:15 (1395) and 01:00 (60) as
+        // inside and 03:00 as outside.
+        return minute >= startMinute || minute <= endMinute;
+    }
+
+    private long closingMillisAt(Calendar now) {
+        if (!windowActive) return 0L;
+
+        int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (!containsMinute(currentMinute)) return 0L;
+        // If the minute after the end is inside as well, the window covers the whole day and never
+        // closes; for example, 00:00 to 23:59, or a start equal to the end.
+        if (containsMinute((endMinute + 1) % (24 * 60))) return 0L;
+
+        Calendar closing = (Calendar) now.clone();
+        // Inside the window but past the end minute: the window crosses midnight and closes
+        // tomorrow.
+        if (currentMinute > endMinute) {
+            closing.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        closing.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+        closing.set(Calendar.MINUTE, endMinute % 60);
+        closing.set(Calendar.SECOND, 0);
+        closing.set(Calendar.MILLISECOND, 0);
+        // The end minute itself still belongs to the window.
+        closing.add(Calendar.MINUTE, 1);
+        return closing.getTimeInMillis();
+    }
+
+    private void checkClosingNotice(Calendar now) {
+        if (closingListener == null) return;
+
+        long closingMillis = closingMillisAt(now);
+        long remainingMs = closingMillis - now.getTimeInMillis();
+        // Nothing is due yet. Forgetting the last notice here lets a closing time that was moved
+        // away and back be announced again.
+        if (closingMillis == 0L || remainingMs > closingNoticeMinutes * 60000L) {
+            noticedClosingMillis = 0L;
+            return;
+        }
+        if (closingMillis != noticedClosingMillis) {
+            noticedClosingMillis = closingMillis;
+            closingListener.onWindowClosing(closingMillis);
+        }
     }
 
 }
